The answer-mode note under a study option always shows one of two fixed sentences. Practice mode gets "Answer and explanation after each question." and every other mode gets "Answers revealed after you submit." A screen that needs different wording, such as a timed exam or a mode with its own reveal rules, cannot say so. It has to live with a sentence that may be wrong for it.

Callers should be able to supply their own sentence for this line. When they supply none, the current mode-based wording should stay exactly as it is, so existing screens look unchanged.

Today `invoke` draws a checked-state element and then an inner column with two texts. The first text is `label`, drawn in `labelColor` at size 16. The second is `explanation`, and it comes only from `mode`. If `mode == practice` it is the per-question sentence, otherwise the after-submit sentence. Every value is fixed in the constructor, and there is no field that could carry other wording. Any mode besides Practice, including a null mode, therefore gets "Answers revealed after you submit." That sentence is only a guess for modes the class does not know about. The existing comment already spells out that null and non-Practice modes share the after-submit sentence.

What is missing is a way for the caller to state the sentence. I want an optional caller-supplied description that takes priority over the mode-based choice. Without one, the current two-way choice stays.

One alternative would be to widen the `mode == practice` test into a switch covering more `StudyMode` values with more built-in sentences. That ties this small view to every mode that exists or will exist. It also still leaves no room for wording that depends on things the mode does not know, such as a time limit. Another alternative would be to drop `mode` and make callers always pass the text. That breaks the existing seven-argument constructor, which other code probably uses. An optional override keeps the mode-based default and leaves the choice to callers who need it.

To stay compatible, I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the description. The new constructor holds all the assignments, plus one for a new public final `description` field, which follows the same public-final style as the other fields. Current callers compile unchanged and keep today's rendering.

In `invoke`, only the choice of `explanation` changes. If `description` is not null it is used as-is. Otherwise the same conditional expression as before runs, with the same two strings. The drawing call for the sentence stays the same: size 14, line height 20, `descriptionColor`. So a custom sentence looks exactly like the built-in ones. The label, the checked-state element, the padding of 14, the spacing of 12 and 2, and the two closing `composer.p(true)` calls all stay as they are. The header comment says the sentence is "chosen from mode", and the inline comment says only Practice gets the per-question sentence. Both would become incomplete, so I reword them to mention that the caller's sentence wins when given.

For edge cases, null means "use the default", which matches how the delegating constructor fills the field. An empty string is not treated specially. It is a real caller choice and gets drawn as an empty text line. Hiding the line instead would change the layout, and that is a separate decision. A caller-supplied description ignores `mode` entirely, even Practice. That is intended, because the caller knows the screen better than the fallback does. The object is still immutable, so each invoke still redraws the same content.

Two examples. With mode Practice and no description, the present code shows "Answer and explanation after each question.", and the new code shows the same sentence because `description` is null. With a non-Practice mode and description "You have 30 minutes; answers appear at the end.", the present code has no way to accept that text and shows "Answers revealed after you submit.". The new code shows the caller's sentence in `descriptionColor` at size 14.

A test should pin down three cases. First, the seven-argument constructor leaves `description` null and renders the mode-based sentence for Practice and for another mode. Second, a non-null description is rendered verbatim for both Practice and non-Practice modes. Third, a null mode with no description still yields the after-submit sentence.

@@ -1,6 +1,7 @@
 /*
- * Draws a checked-state element beside two lines of text: label in labelColor, and a sentence,
- * chosen from mode, on when answers appear. Every value comes from the constructor, so each invoke
+ * Draws a checked-state element beside two lines of text: label in labelColor, and a sentence on
+ * when answers appear, either the caller's description or, when that is null, one chosen from
+ * mode. Every value comes from the constructor, so each invoke
  * redraws the same content. The outer container is padded by 14 and spaces its children 12 apart.
  * The two texts sit in an inner container with a gap of 2.
  */
@@ -14,8 +15,14 @@
     public final long labelColor;
     public final app.course.StudyMode mode;
     public final long descriptionColor;
+    // Sentence shown under the label; null falls back to the sentence chosen from mode.
+    public final String description;
 
     public AnswerModeNote(boolean checked, long checkedColor, long uncheckedColor, String label, long labelColor, app.course.StudyMode mode, long descriptionColor) {
+        this(checked, checkedColor, uncheckedColor, label, labelColor, mode, descriptionColor, null);
+    }
+
+    public AnswerModeNote(boolean checked, long checkedColor, long uncheckedColor, String label, long labelColor, app.course.StudyMode mode, long descriptionColor, String description) {
         this.checked = checked;
         this.checkedColor = checkedColor;
         this.uncheckedColor = uncheckedColor;
@@ -23,6 +30,7 @@
         this.labelColor = labelColor;
         this.mode = mode;
         this.descriptionColor = descriptionColor;
+        this.description = description;
     }
 
     @Override
@@ -83,9 +91,15 @@
             long textSize = v8.r_2.D(16);
             n0.u7_2.b(label, null, labelColor, textSize, null, q2.s_2.w, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             app.course.StudyMode practice = app.course.StudyMode.Practice;
-            // Only StudyMode.Practice gets the per-question sentence. Every other mode, and a null
+            // A non-null description is shown as given, whatever the mode. Otherwise only
+            // StudyMode.Practice gets the per-question sentence. Every other mode, and a null
             // mode since == is used, gets the after-submit sentence.
-            String explanation = mode == practice ? "Answer and explanation after each question." : "Answers revealed after you submit.";
+            String explanation;
+            if (description != null) {
+                explanation = description;
+            } else {
+                explanation = mode == practice ? "Answer and explanation after each question." : "Answers revealed after you submit.";
+            }
             long descriptionSize = v8.r_2.D(14);
             long descriptionLineHeight = v8.r_2.D(20);
             // The sentence uses size 14 with line height 20, below the label's 16.
